The ability tags are meant to appear in a fresh random order each time, but the current shuffle relies on a comparator that returns random answers. That breaks the comparator contract and favours some orders over others. Every order of the abilities should be equally likely.

Right now showParams shuffles by building a TreeMap whose comparator ignores the keys. It draws two digits from 0 to 9 and returns their difference, and returns 1 on a tie. Because it never returns 0, putAll keeps every entry. But each new key goes down the tree by random left and right turns that are not even. A result below 0 happens with probability 0.45, and a result above 0, including the forced 1 on ties, happens with probability 0.55. Take two abilities put in as a and then b. Today the tags come out as a, b with probability 0.55 and as b, a with probability 0.45. With more entries the skew grows and depends on the tree shape. There is a second problem. A comparator that is neither antisymmetric nor transitive makes the TreeMap unreliable for anything other than iteration. A later get on abilityMap would always return null, and containsKey would always return false, because the comparator never returns 0.

The clean fix is to copy the entries into a list and shuffle it with Collections.shuffle, which gives every order the same chance. Then I copy the shuffled list into a LinkedHashMap, so abilityMap still keeps the shuffled order as its field comment says. I also keep abilityMap a proper map, so lookups by id behave normally. I considered making the comparator "more random", for example by caching a random rank per key. That still misuses a sorted map to get an unsorted result, and it takes more code than shuffling a list.

The rest of showParams stays the same. The loop that fills labels and ids still walks abilityMap.entrySet(), so the two lists stay parallel and commit still reads label and id at the same position. The early return for a null or empty map runs before the shuffle, so nothing changes there. Keys in the input are distinct, so the LinkedHashMap keeps every entry, just as the TreeMap did. Comparator and TreeMap are no longer used, so their imports go, and Collections and LinkedHashMap come in.

A test should pin down a few things. Each label lands at the same index as its id. The number of tags equals the input size. Over many calls with two entries, both orders appear about equally often, not in the 55/45 split seen today.

@@ -28,13 +28,13 @@
 import com.torravel.shanduo.wdiget.FlowLayout.TagFlowLayout;
 
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -149,28 +149,14 @@
         if(abilities == null || abilities.size() == 0) {
             return;
         }
-        // 随机比较，打乱标签顺序
-        abilityMap = new TreeMap<>(new Comparator() {
-            public int compare(Object a, Object b) {
-                String one = (String) a;
-                String two = (String) b;
-                return compareRandomly(one, two);
-            }
-
-            public int compareRandomly(String a, String b) {
-                // Each call draws two whole numbers from 0 to 9 and returns their difference; 3
-                // and 7 give -4, so a sorts first. A tie returns 1 instead of 0, so no two keys
-                // ever compare equal and putAll keeps every entry.
-                int num1 = (int) (Math.random() * 10);
-                int num2 = (int) (Math.random() * 10);
-                int result = num1 - num2;
-                if(result == 0) {
-                    return 1;
-                }
-                return result;
-            }
-        });
-        abilityMap.putAll(abilities);
+        // 随机打乱标签顺序: every order of the entries is equally likely, and the
+        // LinkedHashMap keeps that order and every entry.
+        List<Map.Entry<String, String>> entries = new ArrayList<>(abilities.entrySet());
+        Collections.shuffle(entries);
+        abilityMap = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : entries) {
+            abilityMap.put(entry.getKey(), entry.getValue());
+        }
         labels = new ArrayList<>();
         ids = new ArrayList<>();
         // Keys become ids and values become labels in the shuffled iteration order, which is also
